The exercise record screen builds a brand-new list or chart fragment on every press of the toggle button. The ones it replaces are only hidden, never removed, so they pile up in the fragment manager for as long as the screen is open. The screen also forgets which view was up when the activity is recreated, for example on rotation. It then stacks a fresh list on top of whatever the system restored. The screen should keep one list and one chart for its lifetime and switch between them. After recreation it should come back on the view the user left, with the matching button icon.

Today the orenge_btn branch of onClick reads currentSelect and then calls SportChartFragment.getInstance(new Bundle()) or SportFragment.getInstance(new Bundle()). It passes the result straight to changeFragment. Every press therefore hands changeFragment an object it has probably never seen, so targetFragment.isAdded() is false. The fragment is added into R.id.information, and the previous currentFragment is only hidden. After five presses the container holds six fragments, five of them hidden and each still keeping its views and data. The show branch of changeFragment is effectively dead code, because nothing ever passes in a fragment that is already added.

The second weakness is recreation. getSaveData is empty, and nothing writes currentSelect into the saved state. When the activity is rebuilt, the fragment manager restores every fragment it had, including all the hidden ones. The new activity instance, though, has currentFragment set to null. onStart sees the null, forces currentSelect to 1 and calls onClick, which lands in the else branch and adds yet another SportFragment. A user who was looking at the chart comes back to a list drawn on top of a restored chart, and the icon says chart. Nothing hides the restored fragments, because currentFragment was null when that first transaction was built.

Both problems come from the same cause: the activity does not hold on to its two fragments, and it cannot find them again. The fix is to keep exactly one list fragment and one chart fragment in fields, create each lazily the first time it is needed, and add each under a fixed tag. After recreation, onStart looks them up by tag before showing anything. The selection is written to the saved state so it can be read back.

I considered making the fragment factories cache their instances. Those factories live in other classes that other code may call, and a static cache would outlive the activity and leak it. Keeping the references in the activity, and tying them to the manager through tags, is the natural fit. changeFragment already has an add-or-show branch that only makes sense if fragments are reused, so the code itself points this way.

I also considered replacing the hide/show approach with FragmentTransaction.replace. That would destroy the chart's views on every toggle and rebuild them, so the user would lose scroll position in the list each time. The class comment states the design intent of keeping fragments hidden in the manager. I keep that intent and simply stop multiplying the fragments.

For the toggle itself, I pull the body of the orenge_btn branch into a method that takes the wanted selection, 0 for the list and 1 for the chart. It sets the icon to the view the next press opens, stores currentSelect, creates the fragment if its field is still null, and calls changeFragment with the fragment and its tag. onClick then asks for the opposite of currentSelect. onStart asks for the restored selection. This removes the trick of setting currentSelect to 1 just so onClick falls into the list branch, and the comment describing that trick has to change with it.

changeFragment gains a tag parameter and passes it to add. For hiding, it no longer relies on currentFragment alone. After recreation, currentFragment is null, yet the manager may have restored both fragments, and either may be visible. So it hides whichever of listFragment and chartFragment is not the target, provided that fragment is non-null and added. currentFragment is always one of the two, so this also covers the normal toggle. The target is added if it is not yet added and shown otherwise. currentFragment is still set before commitAllowingStateLoss, as now. I update the method's doc comment to say this.

Saving the state needs an override of onSaveInstanceState that calls super and puts currentSelect under a fixed key. getSaveData reads that key back, defaulting to 0. It receives the savedInstanceState bundle, which is probably null on a first launch, so it guards against that. The value goes into a separate savedSelect field that onStart consumes, rather than straight into currentSelect. getSaveData is probably called from the base class's onCreate, and I do not want its exact place in that sequence to matter. onStart runs after findViews, which it already depends on for orenge_btn, and after the fragment manager has restored its fragments. That makes onStart the safe place for findFragmentByTag.

Take a first launch. savedSelect starts at 0 and currentFragment is null. Today onStart sets currentSelect to 1, onClick takes the else branch, the icon becomes chart, currentSelect becomes 0 and a new SportFragment is added. With the new code, onStart finds nothing under either tag, asks for selection 0, creates the list fragment, sets the icon to chart and currentSelect to 0, and adds it under its tag. The user sees the same as before.

Now press the button three times, then rotate. Today the first press adds a chart, the second a new list, the third another new chart. Four fragments now sit in the manager, and after rotation a fifth, a list, lands on top. With the new code, the first press creates the chart, the second shows the existing list and hides the chart, and the third shows the same chart again. The manager holds two fragments throughout. currentSelect is 1 when the state is saved. On recreation, onStart finds both fragments by tag and asks for selection 1. The list is hidden if the manager left it visible, the chart is shown, and the icon becomes list_record.

The remaining edge cases are small. If the activity is recreated while only the list was ever created, findFragmentByTag returns null for the chart, and the chart is created on the first press as usual. A later onStart with currentFragment already set does nothing, as today. The cast from findFragmentByTag to BaseFragment is safe, because only BaseFragment instances are ever added under those tags. The type and notesList fields, the back button and the layout id are untouched. Callers start the activity with a plain intent and construct nothing else, so nothing they rely on changes.

A test for this should toggle the button several times and check that the fragment manager never holds more than two fragments in R.id.information. It should also recreate the activity with the chart selected and check three things: the chart is the only visible fragment, the icon is list_record, and one further press brings back the same list instance rather than a new one.

The class comment at the top also needs a touch. It should say that one fragment of each kind is kept and reused, and that the selection survives recreation. The comment on currentFragment stays accurate.

The new constants for the tags and the saved-state key are private. The key only lives in this activity's own saved bundle and is not a stored format anything else reads. The fragment tags are internal to this activity's manager as well.

@@ -2,8 +2,10 @@
  * Shows exercise records either as a list (SportFragment) or as a chart (SportChartFragment) in
  * the information container, switching on each orenge_btn click. The toggle reads and flips
  * currentSelect, where 0 means the list is up and 1 the chart, and sets the button icon to the
- * view the next click will open. changeFragment keeps earlier fragments in the manager, hidden,
- * and tracks the visible one in currentFragment.
+ * view the next click will open. Only one fragment of each kind is created; changeFragment keeps
+ * the other one in the manager, hidden, and tracks the visible one in currentFragment. The
+ * selection is saved with the instance state and both fragments are found again by tag, so a
+ * recreated activity comes back on the same view.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
@@ -37,11 +39,22 @@
 	 * Holds the fragment on screen; onStart treats null as "nothing shown yet".
 	 */
 	private BaseFragment currentFragment;
+	private BaseFragment listFragment, chartFragment;
+	private static final String TAG_LIST = "sport_list";
+	private static final String TAG_CHART = "sport_chart";
+	private static final String KEY_SELECT = "currentSelect";
 	
 	private int type = 6;
-	private int currentSelect = 1;//0为列表显示 1为曲线显示
+	private int currentSelect = 0;//0为列表显示 1为曲线显示
+	/**
+	 * Selection to show when nothing is on screen yet; read back from the saved state.
+	 */
+	private int savedSelect = 0;
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedSelect = savedInstanceState.getInt(KEY_SELECT, 0);
+		}
 	}
 
 	@Override
@@ -66,13 +79,21 @@
 	@Override
 	protected void processLogic() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, currentSelect);
+	}
 	@Override
 	protected void onStart() {
-	    // When no fragment is shown, currentSelect is set to 1 so the onClick below lands in the
-	    // else branch and starts on the list view. A later onStart keeps the view shown.
+	    // When no fragment is shown, fragments restored by the manager are picked up by tag and
+	    // the saved selection (the list on a first launch) is shown. A later onStart keeps the
+	    // view shown.
 	    if(currentFragment==null){
-	        currentSelect=1;
-	        onClick(orenge_btn);
+	        listFragment=(BaseFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+	        chartFragment=(BaseFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+	        showView(savedSelect);
 	    }
 	    super.onStart();
 	}
@@ -91,36 +112,52 @@
 			finish();
 			break;
 		case R.id.orenge_btn:
-        // Chart branch when the list is up, list branch otherwise; each sets the icon to the other
-        // view and stores the matching currentSelect value.
-        if(currentSelect==0){
-            orenge_btn.setImageDrawable(getResources().getDrawable(
-                    R.drawable.list_record));
-            currentSelect=1;
-            changeFragment(SportChartFragment.getInstance(new Bundle()));
-        }else{
-            orenge_btn.setImageDrawable(getResources().getDrawable(
-                    R.drawable.chart));
-            currentSelect=0;
-            changeFragment(SportFragment.getInstance(new Bundle()));
-        }
+        // The chart when the list is up, the list otherwise.
+        showView(currentSelect==0?1:0);
 			break;
 		}
 	}
     /**
-     * Hides the current fragment, then adds the target into R.id.information when isAdded is false
-     * or shows it when it is true, all in one transaction. currentFragment is set before the
-     * commit, and commitAllowingStateLoss lets the swap go through after the activity's state has
-     * been saved, at the risk of it not being restored.
+     * Shows the list for 0 and the chart for 1, creating each fragment only the first time it is
+     * needed. Sets the icon to the view the next click will open and stores currentSelect.
      */
-    private void changeFragment(BaseFragment targetFragment) {
+    private void showView(int select) {
+        if(select==1){
+            orenge_btn.setImageDrawable(getResources().getDrawable(
+                    R.drawable.list_record));
+            if(chartFragment==null){
+                chartFragment=SportChartFragment.getInstance(new Bundle());
+            }
+            currentSelect=1;
+            changeFragment(chartFragment, TAG_CHART);
+        }else{
+            orenge_btn.setImageDrawable(getResources().getDrawable(
+                    R.drawable.chart));
+            if(listFragment==null){
+                listFragment=SportFragment.getInstance(new Bundle());
+            }
+            currentSelect=0;
+            changeFragment(listFragment, TAG_LIST);
+        }
+    }
+    /**
+     * Hides whichever of the list and chart fragments is added and is not the target, then adds
+     * the target into R.id.information under the given tag when isAdded is false or shows it when
+     * it is true, all in one transaction. currentFragment is set before the commit, and
+     * commitAllowingStateLoss lets the swap go through after the activity's state has been saved,
+     * at the risk of it not being restored.
+     */
+    private void changeFragment(BaseFragment targetFragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
+        if (listFragment != null && listFragment != targetFragment && listFragment.isAdded()) {
+            fragmentTransaction.hide(listFragment);
+        }
+        if (chartFragment != null && chartFragment != targetFragment && chartFragment.isAdded()) {
+            fragmentTransaction.hide(chartFragment);
         }
         if (!targetFragment.isAdded()) {
-            fragmentTransaction.add(R.id.information, targetFragment);
+            fragmentTransaction.add(R.id.information, targetFragment, tag);
         } else {
             fragmentTransaction.show(targetFragment);
         }
